The agent loop rebuilds its prompt on every iteration, yet only the conversation history, groundings and loop counters actually change between iterations. Every build still re-substitutes the user prompt, instructions and rendered tool list across the whole template. Those unchanged parts should be filled in once and reused until one of them is set again. The resulting prompt text must stay exactly the same.

Today `build` starts from `PROMPT_TEMPLATE` and chains seven `String.replace` calls. Each call scans the whole current string and allocates a new one. The first three fill `{{userPrompt}}`, `{{instructions}}` and `{{tools}}`. In an agent loop the same builder is built once per iteration. Between iterations, callers only move `currentLoopIteration` forward and refresh `conversationHistory` and perhaps `groundings`. The user prompt, instructions and tools stay put. So three of the seven passes, and the three intermediate strings they create, are repeated work on every iteration. The tool text is already cached in `formattedTools`, but that only saves rendering the tools. It does not save substituting them into the template.

My plan is to keep the template with those first three placeholders already filled in a new field, `preparedTemplate`. `build` then applies only the remaining four replacements to it. The field becomes null whenever `setUserPrompt`, `setUserInstructions` or `setTools` runs, the same way `setTools` already clears `formattedTools`.

I considered swapping the chained calls for a single pass that splits the template on placeholders. That would alter the output. With chained replaces, a value inserted early is scanned by the later replacements, so a user prompt that contains `{{conversationHistory}}` gets the history substituted into it. Caching the result of exactly the first three replaces, in the same order, keeps that behaviour byte for byte. The last four replaces then act on the cached string just as they would have acted on the fresh intermediate. I also leave the order of the last four alone. Reordering them could change the output when the history contains placeholder text.

On edge cases: if `build` runs before `setUserPrompt`, the `replace` inside the prepared-template helper still throws `NullPointerException`, as the comment at the top of the class promises. Because the assignment happens only after the replacement chain succeeds, a failed attempt caches nothing. If `setUserPrompt` throws `IllegalArgumentException` on a blank value, the old prompt and the old cache remain, which is consistent. `setTools` always invalidates the cache, even when given the same collection. That matches the existing handling of `formattedTools`, and I update its comment to mention both caches. `setGroundings`, `setConversationHistory`, `setCurrentLoopIteration` and `setMaxLoops` must not touch the cache, because their values are applied on every build.

Take a builder with prompt "find X", no instructions and one tool, built at iterations 1, 2 and 3 with a growing history. At present that is seven scans and seven allocations per build, 21 in total. With the cache the first build does seven and the next two do four each, 15 in total. The output is identical: at iteration 2 with maxLoops 5, "2" and "5" still appear, and instructions still read "None". A test should call `build` at two iterations and compare against the output of a fresh builder with the same settings. It should also check that calling `setUserInstructions` between builds changes the instructions section, and that `setTools` with a new collection changes the tools section.

@@ -41,6 +41,11 @@
    * Rendered tool text; null means it must be rebuilt on the next build.
    */
   private String formattedTools;
+  /**
+   * Template with the user prompt, instructions and tools already filled in; these rarely change
+   * between loop iterations. Null means it must be rebuilt on the next build.
+   */
+  private String preparedTemplate;
 
   static {
     try {
@@ -60,14 +65,16 @@
       throw new IllegalArgumentException("User prompt cannot be null or empty");
     }
     this.userPrompt = userPrompt;
+    this.preparedTemplate = null;
     return this;
   }
 
   public PromptBuilder setTools(Collection<Tool> tools) {
-    // A null collection becomes empty; clearing the cache makes the next build render the new
-    // tools.
+    // A null collection becomes empty; clearing both caches makes the next build render and
+    // substitute the new tools.
     this.tools = tools != null ? tools : List.of();
     this.formattedTools = null;
+    this.preparedTemplate = null;
     return this;
   }
 
@@ -106,22 +113,36 @@
 
   public PromptBuilder setUserInstructions(String userInstructions) {
     this.userInstructions = userInstructions;
+    this.preparedTemplate = null;
     return this;
   }
 
   /**
    * Every occurrence of each placeholder is replaced; for example, iteration 2 with maxLoops 5
-   * puts "2" and "5" into the text.
+   * puts "2" and "5" into the text. The user prompt, instructions and tools are substituted once
+   * and reused, so repeated builds only fill the per-iteration placeholders.
    */
   public String build() {
-    return PROMPT_TEMPLATE
-        .replace("{{userPrompt}}", userPrompt)
-        .replace("{{instructions}}", nullSafe(userInstructions))
-        .replace("{{tools}}", getFormattedTools())
+    return getPreparedTemplate()
         .replace("{{conversationHistory}}", nullSafe(conversationHistory))
         .replace("{{currentLoopIteration}}", String.valueOf(currentLoopIteration))
         .replace("{{groundings}}", nullSafe(groundings))
         .replace("{{maxLoops}}", String.valueOf(maxLoops));
+  }
+
+  /**
+   * Applies the first replacements in the same order as before, so the result of build is
+   * unchanged; a null user prompt still throws NullPointerException and nothing is cached.
+   */
+  private String getPreparedTemplate() {
+    if (preparedTemplate == null) {
+      this.preparedTemplate = PROMPT_TEMPLATE
+          .replace("{{userPrompt}}", userPrompt)
+          .replace("{{instructions}}", nullSafe(userInstructions))
+          .replace("{{tools}}", getFormattedTools());
+    }
+
+    return this.preparedTemplate;
   }
 
   /**
